The switch keeps responding when it is disabled. Taps and drags still toggle it and notify the listener, and it looks the same as an enabled switch. A disabled switch should ignore taps and drags and be drawn dimmed, so settings screens can lock it.

Right now onTouchEvent handles every event itself, whatever the view's enabled state. On MOVE it sets deltaX from the DOWN position. On UP it calls onClick for a small movement, or flips isChecked and calls onCheckedChangeListener for a long enough drag. Nothing checks isEnabled(). The framework only skips the OnTouchListener for disabled views. It still delivers the event to onTouchEvent, so calling setEnabled(false) does not stop the switch from toggling. onDraw also paints through a plain saveLayer, so a disabled switch looks exactly like an enabled one.

The fix belongs in this class's own touch and draw paths. I will put one check at the top of onTouchEvent. When the view is disabled, it resets any pending deltaX and hands the event to super.onTouchEvent. For a disabled clickable view, the base method consumes the event without performing a click. That keeps the gesture from falling through to a parent, and the MOVE and UP branches never run. I prefer this to guarding each branch separately, because every toggle path starts inside that switch statement. For the look, I will switch saveLayer to saveLayerAlpha over the same frameRect. The whole layer, mask result included, is then composited at half opacity when disabled and at 255 otherwise. Enabled rendering stays unchanged, and no extra Paint is needed.

Some edge cases. If the view is disabled in the middle of a drag, deltaX can be left non-zero. The check zeroes it and invalidates so the switch snaps back. setChecked still works while disabled, so callers that set the state from stored settings, as the settings screens do, keep working. View.setEnabled probably already invalidates, so the dimming should show without an extra call. A test should check that a disabled switch with MAX_DELTA 40 receiving DOWN, MOVE -30 and UP keeps isChecked and never calls the listener. It should also check that the same sequence while enabled still flips it.

Take that drag of 30 px to the left on an unchecked, disabled switch. Today deltaX becomes -30 on MOVE. On UP it is over MAX_DELTA / 4 = 10 and points toward the other state, so isChecked becomes true and the listener fires. With the check in place, deltaX stays 0, isChecked stays false and nothing is notified. An enabled switch is drawn with layer alpha 255 as before, and a disabled one with 128.

@@ -114,8 +114,10 @@
 
 		// Drawing into an offscreen layer lets the DST_IN mask keep the layer's pixels only where
 		// the mask is opaque, without cutting into what lies behind the view; restoreToCount then
-		// composites the layer.
-		int sc = canvas.saveLayer(new RectF(frameRect), null, Canvas.ALL_SAVE_FLAG);
+		// composites the layer, fully opaque when enabled and at half opacity when disabled.
+		// 禁用时半透明绘制
+		int layerAlpha = isEnabled() ? 255 : 128;
+		int sc = canvas.saveLayerAlpha(new RectF(frameRect), layerAlpha, Canvas.ALL_SAVE_FLAG);
 
 		canvas.drawBitmap(bottomBitmap, clipRect, frameRect, null);
 		canvas.drawBitmap(pressedBitmap, clipRect, frameRect, null);
@@ -126,6 +128,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 禁用时不响应点击和拖动，并复位未完成的拖动
+		if (!isEnabled()) {
+			if (deltaX != 0) {
+				deltaX = 0;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
 		boolean result = true;
 		switch (event.getAction()) {
 		// DOWN has no break, so after recording lastX it falls through to the default branch for a
